Once a user dismisses the one-time guides, nothing in the program can bring them back. The unit edit guide, the device-wide new version guide and the "new" marks on discover channels are each switched off through their own setter, and the only way back is to know each key and its version number. I want a way to show these guides again, for example from a settings entry or after a walkthrough changes. It should touch only the signed-in user's per-user guides, with a separate call for the one shared by every account on the device.

Most flags in this class follow the same pattern. A getter reads a boolean from SharePrefs with true as the default, and a setter writes false once the guide has been seen. The unit edit guide uses generatorKey(UNIT_EDIT_GUID_KEY, 5), which for user 42 gives 42_unit_edit_guid_key_5. The new version guide uses NEW_VERSION_GUID_KEY+1, the fixed string guide1 that every account on the device shares. Channel marks use whatever key the channel supplies. Callers such as ActivityUtil and DiscoverAdapter only ever write false, so once a flag is off it stays off.

A restore operation has to write to exactly the keys the getters read. Today the version numbers sit as bare literals, written twice each: 5 in both isShowUnitEditGuid and setShowUnitEditGuid, and 1 in both halves of the new version guide. A third writer repeating those literals would be one more place to forget when the version is next raised. So the versions become named constants, NEW_VERSION_GUID_VERSION and UNIT_EDIT_GUID_VERSION. Two private helpers, unitEditGuidKey and newVersionGuidKey, build the keys, and the getters, setters and reset all go through them. The strings do not change: "guide"+1 and "guide"+NEW_VERSION_GUID_VERSION are both guide1, and generatorKey with 5 or with the constant gives the same per-user string. Entries already saved are found exactly as before.

The reset itself calls the existing setters instead of SharePrefs.set directly. That way the key is built in one place only, and a later version change reaches the reset automatically.

I split it into two public methods. resetGuides covers what belongs to the current user: the unit edit guide, whose key comes from generatorKey and so from GlobalVarData's current user id. resetDeviceGuides covers guide1, which is not per user. Switching that one back on affects every account on the device, and a user-level "show tips again" action probably should not do that silently. Keeping it as a separate call makes the caller decide.

The channel marks are awkward because this class has no list of channel keys. They come from discover.channel.getKey() and channel.getKey() in the adapters and in ChannelQuery. So resetGuides takes the keys as varargs and sets each one back to true through setShowNewVersion. A caller with no channels can call it with no arguments and only the unit edit guide is restored. Null entries are skipped, and a null array returns after the unit edit guide, because writing a null key would make no sense. The doc comment has to be careful here. Channel keys are used exactly as given, so whether they are per user depends on the caller's keys, not on this class. I word it that way instead of promising that everything touched is user-scoped.

Several flags are deliberately left out. isShowVideoPrompt and isShowVideocallAppVersionDialog both return a constant false without reading their entries. Writing true to 42_video_guid_key_1 or 42_videocall_version_1 would change nothing anyone sees, and a reset method suggesting otherwise would mislead. The menu guide delegates to SharePrefs.hasNewVersion. That flag belongs to SharePrefs and is probably tied to detecting an app update, not to a dismissible tip, so turning it back on could light up update indicators for the wrong reason. isOrgXmlUpdate is also left alone. Its name suggests a data refresh, not a visual guide, and flipping it to true could start work the user never asked for.

I also leave the ORG_XML_UPDATE getter and setter as they are, with their inline key. Nothing in the reset reads them, and touching them would be an unrelated tidy-up.

Here is an example for user 42. The unit edit guide was dismissed, so 42_unit_edit_guid_key_5 holds false. At present isShowUnitEditGuid returns false, and nothing can change that short of someone hand-calling setShowUnitEditGuid(true). After resetGuides() with no arguments, that same entry holds true and isShowUnitEditGuid returns true. An entry like 7_unit_edit_guid_key_5 belonging to another user keeps whatever it had. With resetGuides("someChannelKey"), the entry someChannelKey is also set to true, so DiscoverAdapter and ChannelQuery show the mark again on their next read.

A second example is the device guide. guide1 holds false after ActivityUtil's setShowNewVersionGuid(false), so isShowNewVersionGuid returns false today. Calling resetGuides leaves it false. Only resetDeviceGuides sets it back to DEFAULT_NEW_VERSION, which is true, and after that the guide shows again, as long as CustomVersionUtil.boolean_isNeedGuide() still allows it in ActivityUtil.

There is one edge case around identity. generatorKey reads the current user id at call time, so resetGuides must run while the intended user is signed in. If it runs before login it would probably write under whatever id GlobalVarData returns then. That still has to be checked, but it is the same constraint the existing setters already have.

The comments need to stay truthful. The remark over isShowUnitEditGuid named version 5 directly and said the setter must use the same version. That now becomes a statement that both go through unitEditGuidKey, with the constant's current value as the example. The guide1 remark moves into newVersionGuidKey, where the key is now built. The class header gets a sentence saying the two reset methods turn the readable guide flags back on.

A test should pin down that the keys are unchanged for a fixed user id: 42_unit_edit_guid_key_5 and guide1. It should check that resetGuides with no arguments restores only the unit edit guide and leaves guide1 false. It should check that channel keys passed in read true afterwards and that null keys are ignored. Finally, it should check that resetDeviceGuides alone brings back guide1.

@@ -2,6 +2,8 @@
  * Reads and writes boolean display flags in SharePrefs through the application context, mostly for
  * one-time guides. Per-user keys take the form userId_name_version, built by generatorKey or
  * inline, so a new version number gives a fresh key. Reads here pass true as the default.
+ * resetGuides and resetDeviceGuides turn the readable guide flags back on, so dismissed guides
+ * show again without knowing their keys or versions.
  */
 package cn.calnotra.util;
 
@@ -24,6 +26,10 @@
 	
 	final static String ORG_XML_UPDATE = "ort_xml_update";
 	
+	// Key versions shared by the getters, setters and resets; raising one starts a fresh entry.
+	final static int NEW_VERSION_GUID_VERSION = 1;
+	final static int UNIT_EDIT_GUID_VERSION = 5;
+	
 	public static boolean isOrgXmlUpdate( )
 	{
 		int userId = GlobalVarData.getInstance().getCurrentUserId();
@@ -41,24 +47,23 @@
 	public static boolean isShowNewVersionGuid()
 	{
 		
-		// Not per user: the key is the fixed string guide1, shared by every account on the device.
-		return SharePrefs.get(SimbaApplication.mContext, NEW_VERSION_GUID_KEY+1, DEFAULT_NEW_VERSION);
+		return SharePrefs.get(SimbaApplication.mContext, newVersionGuidKey(), DEFAULT_NEW_VERSION);
 	}
 	
 	public static void setShowNewVersionGuid(boolean value)
 	{
-		SharePrefs.set(SimbaApplication.mContext, NEW_VERSION_GUID_KEY+1, value);
+		SharePrefs.set(SimbaApplication.mContext, newVersionGuidKey(), value);
 	}
 	
 	public static boolean isShowUnitEditGuid()
 	{
-		// Version 5 of the key, e.g. 42_unit_edit_guid_key_5; the setter must use the same version
-		// or the two would touch different entries.
-		return SharePrefs.get(SimbaApplication.mContext, generatorKey(UNIT_EDIT_GUID_KEY, 5), DEFAULT_MENU_GUID_VERSION);
+		// Both getter and setter go through unitEditGuidKey, e.g. 42_unit_edit_guid_key_5 while
+		// UNIT_EDIT_GUID_VERSION is 5, so they always touch the same entry.
+		return SharePrefs.get(SimbaApplication.mContext, unitEditGuidKey(), DEFAULT_MENU_GUID_VERSION);
 	}
 	public static void setShowUnitEditGuid(boolean value)
 	{
-		SharePrefs.set(SimbaApplication.mContext, generatorKey(UNIT_EDIT_GUID_KEY, 5), value);
+		SharePrefs.set(SimbaApplication.mContext, unitEditGuidKey(), value);
 	}
 	
 	public static boolean isShowMenuVersionGuid()
@@ -76,6 +81,17 @@
 	private static String generatorKey(String key , int verion)
 	{
 		return GlobalVarData.getInstance().getCurrentUserId()+"_"+key+"_"+verion;
+	}
+	
+	private static String unitEditGuidKey()
+	{
+		return generatorKey(UNIT_EDIT_GUID_KEY, UNIT_EDIT_GUID_VERSION);
+	}
+	
+	private static String newVersionGuidKey()
+	{
+		// Not per user: the key is the fixed string guide1, shared by every account on the device.
+		return NEW_VERSION_GUID_KEY+NEW_VERSION_GUID_VERSION;
 	}
 	
 	
@@ -111,5 +127,35 @@
 		SharePrefs.set(SimbaApplication.mContext, generatorKey(KEY_VIDEOCALL_VERSION, 1), isNeedShow);
 	}
 	
+	/**
+	 * Shows the current user's one-time guides again and restores the "new" mark of every channel
+	 * key passed in. The unit edit guide is per user, so only the signed-in user's entry changes;
+	 * channel keys are used exactly as given. Null keys are skipped.
+	 */
+	public static void resetGuides(String... channelKeys)
+	{
+		setShowUnitEditGuid(DEFAULT_MENU_GUID_VERSION);
+		if (channelKeys == null)
+		{
+			return;
+		}
+		for (String channelKey : channelKeys)
+		{
+			if (channelKey != null)
+			{
+				setShowNewVersion(channelKey, true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the new version guide again. Its entry is shared by every account on the device, so
+	 * this is kept apart from resetGuides and turns the guide back on for all users.
+	 */
+	public static void resetDeviceGuides()
+	{
+		setShowNewVersionGuid(DEFAULT_NEW_VERSION);
+	}
+	
 	
 }
